The enterprise account modules can only be loaded with one fixed setup. Loading them always creates the token refresh scheduler when Koin starts, which resolves the whole auth chain, and tokens always go under the keychain service id "Enterprise". A host such as a short-lived tool or an integration test cannot opt out of either without copying the wiring. Let a host decide whether the scheduler is created at startup, and which keychain service id is used, independently of each other. Code that loads the existing modules must keep today's behaviour without any change.

The enterprise account wiring consists of two top-level values, `accountsEnterpriseModule` and `accountsEnterpriseKeychainAuthManagerModule`. Each is built directly by `module { ... }`, so there is no point at which a caller can influence what goes in. Two decisions are hard-coded inside. The scheduler definition says `createdAtStart = true`, and the `KeychainAuthManager` gets `serviceId = "Enterprise"`. Both suit a long-running desktop application, but neither suits every host.

The startup flag has the wider effect. The scheduler needs the `ToolboxEnterpriseAccountProvider` and the "enterprise-overridden" auth manager, and that manager in turn needs the keychain-backed one under "enterprise". Starting Koin therefore constructs the whole chain, even if the process never uses an enterprise account. The scheduler probably also begins its background work soon after that, although this depends on `TokenRefreshScheduler` itself. A short-lived tool or a test has no use for this, and would rather pay for the chain when it first asks for something from it.

The service id matters for isolation. Any process that loads the keychain module uses "Enterprise", so a test or a second host on the same machine works with the same keychain service as the application. Turning off the eager scheduler does not solve that, because the first real use of an account still reaches the same service. The two choices belong to the same need, but they have to be independent: a host may want its own id and still want refresh from the start.

I will turn each module body into a function with one defaulted parameter and keep the existing values as calls to those functions without arguments. `createAccountsEnterpriseModule` takes `createSchedulerAtStart`, which defaults to `true`, and `createAccountsEnterpriseKeychainAuthManagerModule` takes `serviceId`, which defaults to "Enterprise". Both values keep their names and still hold a Koin module, so code that loads them needs no change. The functions can keep the inferred return type, as the values do, and no new import is needed.

There are other ways to do this. A host could load a later module that overrides the definitions, but it would then have to repeat the constructor arguments of the scheduler or the `KeychainAuthManager`, and those copies would drift. Koin properties would avoid new functions, but they are looked up by string key, so a misspelt key would silently give the default. Moving the scheduler into a module of its own would make it optional, but anyone who loads only `accountsEnterpriseModule` today would lose token refresh. Plain parameters are checked by the compiler and leave the default setup intact.

Take the startup choice first. With `accountsEnterpriseModule`, the scheduler definition has `createdAtStart = true` today, and it still receives `true` through the default. With `createAccountsEnterpriseModule(createSchedulerAtStart = false)`, the same definition is registered with `createdAtStart = false`, so Koin creates the scheduler only when something resolves it. I deliberately keep the definition registered in that case. A host can then begin refreshing later by resolving `TokenRefreshScheduler` under "enterprise", and a lookup does not fail merely because startup was made lazy.

For the service id, `accountsEnterpriseKeychainAuthManagerModule` passes "Enterprise" to the `KeychainAuthManager` now and will pass the same string afterwards, so tokens already saved stay where the application looks for them. A call with `serviceId = "Enterprise-Test"` passes that string instead. Such a host probably starts with no stored account, since nothing moves tokens from one id to another, and for isolation that is the desired result. I do not validate the string here, because what counts as an acceptable id is up to the keychain implementation.

One trap is loading both forms of the same module. They register the same types under the same qualifiers, so one definition would override the other or Koin would reject the pair, depending on its override setting. The documentation should say to load one form of each. Three existing comments also need attention: the file header should mention the choice, the remark about where the inner auth manager comes from should no longer name only the default value, and the remark on the scheduler must state that eager resolution depends on the flag.

Tests should pin down the defaults as well as the options. With a fake `Keychain` whose definition records its creation, starting Koin with the two existing values should create it immediately, while the lazy variant should leave it uncreated until the scheduler or the provider is resolved. A second test should store a token through a module built with "Enterprise-Test" and check that the fake keychain sees that id and never "Enterprise". The same check on the default module should see "Enterprise".

@@ -5,6 +5,11 @@
  * the result as "enterprise-overridden". The account provider and the token refresh scheduler both
  * resolve that single instance, so they share one cache. The provider's interceptor is also
  * exposed for network code.
+ *
+ * Each module comes in two forms. The vals carry the defaults of the application. The create
+ * functions build the same definitions for a host that must not create the scheduler at startup,
+ * or that keeps its tokens under a keychain service id of its own. Load one form of each module,
+ * not both, because the two forms register the same types under the same qualifiers.
  */
 package com.jetbrains.toolbox.accounts.enterprise
 
@@ -26,12 +31,25 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val accountsEnterpriseModule = module {
+/** The enterprise account stack with its default setup: the scheduler is created with Koin. */
+val accountsEnterpriseModule = createAccountsEnterpriseModule()
+
+/**
+ * Builds the enterprise account stack. It needs a keychain module next to it, either
+ * [accountsEnterpriseKeychainAuthManagerModule] or one from
+ * [createAccountsEnterpriseKeychainAuthManagerModule].
+ *
+ * @param createSchedulerAtStart whether Koin creates the [TokenRefreshScheduler] when it starts.
+ * If false, the scheduler is still registered, but it is created only when it is first resolved.
+ * A host that wants token refresh later has to resolve it under the "enterprise" qualifier.
+ */
+fun createAccountsEnterpriseModule(createSchedulerAtStart: Boolean = true) = module {
     // Keychain-backed auth manager wrapped in a cache, then overridable by the enterprise config
     single<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(named("enterprise-overridden")) {
         val enterpriseConfig = get<EnterpriseConfigManager>().config
-        // This is resolved from accountsEnterpriseKeychainAuthManagerModule, so both modules must
-        // be loaded or the lookup fails when this definition is first created.
+        // This is resolved from the keychain module, in its default form or built with another
+        // service id. It must be loaded as well, or the lookup fails when this definition is
+        // first created.
         val auth: AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken> = get(named("enterprise"))
         val cache = CachingAuthManager(auth, true, get<CoroutineScope>())
         OverriddenAuthManager(enterpriseConfig, cache, get<CoroutineScope>())
@@ -54,9 +72,10 @@
     // qualifier and also as plain AuthInterceptor.
     single<AuthInterceptor>(named("enterprise")) { get<ToolboxEnterpriseAccountProvider>().interceptor } bind AuthInterceptor::class
 
-    // createdAtStart builds the scheduler when Koin starts, which eagerly resolves the provider
-    // and the whole auth chain.
-    single(named("enterprise"), createdAtStart = true) {
+    // With createSchedulerAtStart the scheduler is built when Koin starts, which eagerly resolves
+    // the provider and the whole auth chain. Without it, nothing in this module is created until
+    // it is asked for.
+    single(named("enterprise"), createdAtStart = createSchedulerAtStart) {
         TokenRefreshScheduler(
             accountProvider = get<ToolboxEnterpriseAccountProvider>(),
             authManager = get<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(named("enterprise-overridden")),
@@ -66,14 +85,23 @@
     }
 }
 
-val accountsEnterpriseKeychainAuthManagerModule = module {
+/** The keychain-backed auth manager with the keychain service id of the application. */
+val accountsEnterpriseKeychainAuthManagerModule = createAccountsEnterpriseKeychainAuthManagerModule()
+
+/**
+ * Builds the module that supplies the inner, keychain-backed auth manager.
+ *
+ * @param serviceId the keychain service id handed to the [KeychainAuthManager]. Tokens saved
+ * under one id are not moved to another, so the application itself has to stay with the default.
+ */
+fun createAccountsEnterpriseKeychainAuthManagerModule(serviceId: String = "Enterprise") = module {
     single<AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>>(named("enterprise")) {
         val secureKeychain: Keychain = get()
         val downloadManager: BasicDownloadManager = get()
         // The second argument resolves to the Clock that the refresher's constructor expects.
         val refresher = ToolboxEnterpriseTokenRefresher(downloadManager, get())
         KeychainAuthManager(
-            serviceId = "Enterprise",
+            serviceId = serviceId,
             keychain = secureKeychain,
             tokenRefresher = refresher,
             tokenSerializer = OAuthSecureToken.serializer(),
